The flight field list only works in one direction today: given an id you can get a key, but given a key read from a flight JSON object there is no way back to its field or id short of writing your own loop. Anyone who needs the fields in id order must also sort them by hand, because the declaration order does not follow the ids (MASTERAUTOID sits in the middle). Please add lookup from key to field, a non-throwing check for a key, and listings of the fields and keys in id order. Existing behaviour, including getNameFromId and its exception, must stay the same.

The enum pairs each flight record field with an id from 1 to 76 and a string key, which is the name the field has in the flight JSON. The rest of the program mostly uses it one way. It takes a constant such as MEGJEGYZES, HONNAN or MA, calls getName(), and reads that key from a JSON object or uses it in a column list. The only static helper is getNameFromId. It scans values() in declaration order and returns the key of the first constant whose id matches. For an unknown id it throws IllegalArgumentException with no message.

Two things are missing. First, there is no way back from a key. Code that holds a key from a JSON object and wants the matching constant, or its id, has to loop over values() and compare names itself. It will probably get the case rules wrong, because the keys are not uniform: "createdAt" and "updatedAt" are mixed case and "ACL" is upper case, while the rest are lower case. Second, the comments say plainly that declaration order does not follow the ids. MASTERAUTOID carries 74 but is declared between MA (47) and MEGJEGYZES (48). So values() is not id order, and nothing in the enum offers id order. Anyone building a list of fields or keys by id either sorts by hand or quietly takes declaration order, which puts "masterautoid" in the wrong slot.

I want the id side and the key side to be equally easy to reach, so I am adding four things. fromId returns the constant for an id. fromName returns the constant for a key. hasName answers whether a key belongs to the enum without throwing. valuesById and namesById return the constants and keys in id order.

For fromId, I move the existing scan out of getNameFromId almost word for word. The loop over Flights.values() stays, the comparison of f.id with idParam stays, and so does the bare IllegalArgumentException with no message. getNameFromId then becomes fromId(idParam).getName(). This keeps every current result of getNameFromId, including which exception it throws and that it has no message. The first-match rule still holds because the scan order has not changed, and the comment about values() allocating a new array moves with the loop. getNameFromId(74) gives "masterautoid" today and will still give it. getNameFromId(0) and getNameFromId(77) still throw IllegalArgumentException with no message.

For fromName, I use an exact, case-sensitive equals on the stored name. I considered case-insensitive matching because most keys are lower case, but then "ACL" and "acl" would both match and hide a typo. The keys come from the flight feed, and the feed uses them exactly as written. So fromName("createdAt") returns CREATEDAT, and fromName("createdat") throws.

I let fromName's exception carry a message naming the key, "Unknown flight field: " followed by the key. With a key, unlike a small integer, the offending value is what a reader needs to see, and this is a new method, so no existing caller depends on a blank message. A null key falls through to the same exception; the loop sits behind a null check, though equals would simply return false for a null key inside the loop.

hasName exists because a key that is not in the enum is not always an error. The feed may carry fields the enum does not list, and a caller walking the keys of a JSON object should be able to skip those without catching exceptions. It returns false for null and false for any key with no match, and true otherwise.

The id-ordered listing is the part the existing comments most clearly call for. They say the ids cover 1 through 76 with each used exactly once. That lets valuesById build its array directly: the constant with id n goes to index n - 1 of an array as long as values(). No sort and no comparator are needed. With 76 constants and ids from 1 to 76, every index from 0 to 75 is filled exactly once. If a later constant broke that rule, the array would either throw ArrayIndexOutOfBoundsException for an id past the length or leave a null hole. A test should catch both. I chose this over sorting a copy of values() by getId(). Sorting would hide a duplicate or a gap, while placing each constant by its id makes one show up right away.

An example shows the difference. values()[47] is MASTERAUTOID, because MA is ordinal 46 and MASTERAUTOID follows it. valuesById()[47] is MEGJEGYZES, whose id is 48. valuesById()[73] is MASTERAUTOID, then CUSTOM007 at index 74 and SUFFIX at index 75. namesById() maps valuesById() to keys, so namesById()[i] always equals getNameFromId(i + 1). That relation is the cleanest thing for a test to assert over the whole range 1 to 76.

Both listing methods return a new array on every call, as values() does. A caller that changes its copy cannot disturb another caller. I am not adding any stored static table. Every lookup still scans, as getNameFromId already does, and nothing in the enum's declared state changes.

The comments must follow the code. The header comment currently names only getNameFromId as the way from id to key, and says nothing about keys back to constants or about id order. I am rewriting it to list fromId, fromName and the id-ordered listings, and to point code that needs id order at them rather than at values(). The javadoc on MASTERAUTOID and on CUSTOM007 explains how ordinal and id drift apart. Each now also says where valuesById places that constant: MASTERAUTOID between CUSTOM006 and CUSTOM007, and CUSTOM007 directly after MASTERAUTOID. The javadoc on getNameFromId now says it goes through fromId but still names the same exception.

Nothing a caller uses today changes. The constant names, getId(), getName(), the ids and the keys all stay as they are, so the calls in the adapters, the database class, the flights fragment and the favourite-saving task keep compiling and keep getting the same strings. No key or id changes, so nothing stored under those keys is affected.

A test should pin down five things. First, getNameFromId(i) equals namesById()[i - 1] for every i from 1 to 76, and valuesById()[i - 1].getId() equals i. Second, no element of valuesById() is null. Third, fromName(f.getName()) returns f for every constant, and fromId(f.getId()) does too. Fourth, fromName("createdat"), fromName("") and fromName(null) all throw IllegalArgumentException, while hasName returns false for each of those inputs. Fifth, getNameFromId(0) and getNameFromId(77) still throw IllegalArgumentException with a null message.

@@ -1,9 +1,10 @@
 /*
- * Pairs each flight record field with a numeric id and its string key, and getNameFromId maps an
- * id back to that key. The ids cover 1 through 76 with each used exactly once, but declaration
- * order does not follow them, so the gap between ordinal() and getId() changes along the list.
- * Code that needs the key for an id should go through getId() or getNameFromId rather than
- * ordinal().
+ * Pairs each flight record field with a numeric id and its string key. getNameFromId and fromId
+ * map an id back to that key or constant, and fromName maps a key back to its constant. The ids
+ * cover 1 through 76 with each used exactly once, but declaration order does not follow them, so
+ * the gap between ordinal() and getId() changes along the list. Code that needs the key for an
+ * id should go through getId(), fromId or getNameFromId rather than ordinal(), and code that
+ * needs the fields in id order should use valuesById or namesById rather than values().
  */
 package com.calveza.airport.enums;
 
@@ -60,7 +61,7 @@
 	 * Declared between MA (47) and MEGJEGYZES (48), yet it carries 74, so getNameFromId(74)
 	 * returns "masterautoid". From MEGJEGYZES through CUSTOM006, ordinal() equals the id
 	 * (MEGJEGYZES is ordinal 48, id 48), whereas before this constant the id is ordinal() plus
-	 * one.
+	 * one. valuesById() places it between CUSTOM006 and CUSTOM007.
 	 */
 	MASTERAUTOID(74,"masterautoid"),
 	MEGJEGYZES(48,"megjegyzes"),
@@ -91,7 +92,7 @@
 	CUSTOM006(73,"custom006"),
 	/**
 	 * Skips 74, which MASTERAUTOID already holds; from here on the id is again ordinal() plus one,
-	 * so SUFFIX has ordinal 75 and id 76.
+	 * so SUFFIX has ordinal 75 and id 76. valuesById() places it directly after MASTERAUTOID.
 	 */
 	CUSTOM007(75,"custom007"),
 	SUFFIX(76,"suffix")   
@@ -108,20 +109,87 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the constant whose key equals nameParam. The comparison is exact and case-sensitive,
+	 * since keys such as "createdAt" and "ACL" are not all lower case. A null or unknown key throws
+	 * IllegalArgumentException naming the key.
+	 */
+	public static Flights fromName(String nameParam) {
+		if (nameParam != null) {
+			for (Flights f : Flights.values()) {
+				if (f.name.equals(nameParam))
+					return f;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown flight field: " + nameParam);
+	}
+
+	/**
+	 * Tells whether nameParam is the key of one of the constants, without throwing for keys that
+	 * the flight feed may carry but this enum does not list.
+	 */
+	public static boolean hasName(String nameParam) {
+		if (nameParam == null)
+			return false;
+		for (Flights f : Flights.values()) {
+			if (f.name.equals(nameParam))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
-	 * Scans the constants in declaration order, and the first matching id wins. An unknown id,
-	 * such as 0 or 77, throws IllegalArgumentException with no message.
+	 * Returns the constant that carries the given id. Scans the constants in declaration order,
+	 * and the first matching id wins. An unknown id, such as 0 or 77, throws
+	 * IllegalArgumentException with no message.
 	 */
-	public static String getNameFromId(int idParam) {
+	public static Flights fromId(int idParam) {
 		// values() returns a new array on each call, so every lookup allocates and compares up to
 		// 76 constants; id 76 is found only on the last one.
 		for (Flights f : Flights.values()) {
 			if (f.id == idParam)
-				return f.getName();
+				return f;
 		}
 		
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns the key of the constant with the given id, as fromId finds it. An unknown id, such
+	 * as 0 or 77, throws IllegalArgumentException with no message.
+	 */
+	public static String getNameFromId(int idParam) {
+		return fromId(idParam).getName();
+	}
+
+	/**
+	 * Returns the constants ordered by id, so that position i holds the constant with id i + 1.
+	 * This relies on the ids covering 1 through 76 with each used once; values() keeps
+	 * declaration order instead, which puts MASTERAUTOID before MEGJEGYZES. A new array is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static Flights[] valuesById() {
+		Flights[] all = Flights.values();
+		Flights[] byId = new Flights[all.length];
+		for (Flights f : all) {
+			byId[f.id - 1] = f;
+		}
+		return byId;
+	}
+
+	/**
+	 * Returns the keys ordered by id, so that position i holds what getNameFromId gives for
+	 * i + 1. A new array is returned on each call.
+	 */
+	public static String[] namesById() {
+		Flights[] byId = valuesById();
+		String[] names = new String[byId.length];
+		for (int i = 0; i < byId.length; i++) {
+			names[i] = byId[i].name;
+		}
+		return names;
 	}
 
 	private Flights(int id, String name) {
